The dialog test in the battery GUI tests checks less than its comments claim. After Cancel it promises that the model keeps "all of its original values", yet only four of the six are checked. Rated power and capacity could be lost unnoticed. Field 0 is exempt from the key check without ever being shown to accept letters. A numeric field that swallowed digits would still pass. Only two of the six initial texts are compared, and a label beside the buttons would break the button search. The test should verify every value, every field and both key rules it describes.

The `edit` helper builds the static-parameter dialog for a `Battery_DataModel`. It walks the direct children of the content pane, collecting text fields and picking the button whose text matches. It then types six texts, sends a typed 'x' to each field's key listeners and presses the button. The first test uses it twice: once with OK, checking all six stored values, and once with Cancel. Several of its checks are weaker than their comments say.

The clearest gap is in the Cancel case. The comment says every field is changed and yet "the model keeps all of its original values". The assertions stop after `getVoltageDrop`, though. Take the typed texts "10.1.2.3", "1", "2", "3", "4", "5". If Cancel wrongly stored the last two, rated power would become 4.0 and capacity 5.0, and the current lines would pass. With checks for 10000.0 and 50.0 that regression fails. Those two values come straight from `model()`, which sets rated power to 10000 and capacity to 50.

The key check is one-sided. The assertion `i==0 || letter.isConsumed()` is true for field 0 whatever the listener does. The comment says letters are allowed in the IP field, but nothing checks that. A listener that consumed every key in every field would pass, including field 0. The check is also one-sided across characters: a numeric listener that dropped digits as well as letters would pass too, and it would make the dialog useless. I want the rule stated both ways. A letter is consumed exactly when the field is not field 0, and a digit is never consumed in any field. Under the new lines, a listener that swallows everything fails on field 0's letter and on every field's digit.

Sending a key to a field's listeners is now done more than once per field, so I pull it into a small helper. It builds the same `KEY_TYPED` event the loop builds today: the field as source, `VK_UNDEFINED` as key code, the given character. It runs every key listener and returns `isConsumed()`. Keeping the event construction identical means the letter check behaves as before for fields 1 to 5. The only difference is that field 0's result is now asserted instead of ignored.

The initial-text check covers two fields with hard-coded strings, "127.0.0.1" and "30.0". That ties `edit` to the values of `model()`, so the helper cannot open a dialog on a model the test has already changed. I take the expected texts from the model before the dialog is built: the IP string as it is and each double through `String.valueOf`. For `model()` this gives "127.0.0.1", "230.0", "30.0", "0.1", "10000.0" and "50.0". The two existing expectations are unchanged, and four more fields are checked. The dialog probably renders doubles with the plain conversion, as the existing "30.0" for the double 30 suggests. If it used a formatter, the new comparisons would say so at once.

With expectations read from the model, I can add a case the test lacks: opening the dialog again on the model OK has just written. It should show "10.1.2.3", "231.5", "20.0", "0.0", "8000.0" and "40.0". In particular the empty voltage-drop text should come back as "0.0", not as an empty field. Pressing Cancel on that reopened dialog should leave all six stored values as they are. So this case checks both that the stored values round-trip into the dialog and, a second time, that Cancel leaves them alone.

The search loop is the brittle part. It casts every child of every direct `JPanel` to `JButton`, and the comment admits those panels "may hold only buttons". A label or spacer beside OK and Cancel would throw a `ClassCastException` before any check runs. Fields or buttons inside a direct child container that is not a `JPanel` would be missed. If no button matched, `pressed` would stay null and the test would die with a bare NullPointerException at `doClick` instead of saying which button was missing.

I replace it with a depth-first walk over `Container` children. Text fields are collected in the order met. Buttons are collected wherever they sit. Any other container is walked into. `JTextField` and `JButton` are tested before the general `Container` case, so their own inner children are never visited. For a dialog whose fields are direct children of the content pane, the order of fields is the same as today, so indices 0 to 5 keep their meaning. The button is then chosen by text from the collected list, and `assertNotNull` names the missing button.

The walk could pick up text fields that the old loop skipped. An example is the editor inside a spinner, a `JFormattedTextField` and so a `JTextField`. To keep that from silently shifting indices, I assert that exactly six fields are found. I also assert that exactly six texts are passed, so a caller cannot leave a field untyped by accident. Both use the length of the expected-text array, which lists the fields in the dialog's documented order: IP, rated voltage, current, voltage drop, rated power, capacity.

I considered making the old loop tolerant with an `instanceof JButton` guard inside the panel loop. That would still miss anything nested deeper and would keep two different search rules side by side. A single recursive walk is simpler and also covers fields. I also considered running the whole helper on the event dispatch thread, as the popup test does with `invokeAndWait`. Assertion failures would then come back wrapped in `InvocationTargetException` and be harder to read. The dialog test has so far run its Swing calls on the test thread, and threading is not the gap here.

Other parts of the file follow from this. `Container` has to be imported for the walk and `assertNotNull` for the button check. `JPanel` is no longer used and its import goes. `Component` stays, since the walk iterates over components, and `KeyListener` stays for the helper. The file header and the helper's Javadoc describe the old search and the old checks, so I rewrite them. They should mention the nested search, the initial texts, the two-way key rule, the reopened dialog and Cancel keeping all values.

The popup-menu test is a separate concern and I leave it as it is. The `model()` factory is unchanged, and its comment about opening with known texts such as 30.0 is still true. Callers of `edit` are only in this file. Its signature stays the same, and it is now usable on any model rather than only on `model()`.

The remaining edge cases are the voltage drop and a missing button. The empty text in the OK case is the only place where parsing is not trivial, and the reopened dialog now pins its stored form as well as its value. A misspelt button name now fails with a named message instead of a null dereference.

Once the work is done, the test should pin down that OK stores all six parsed values and that a reopened dialog displays them. It should also pin down that Cancel, on both a fresh and an already edited model, leaves all six untouched. Finally, every numeric field should drop letters and keep digits, and the IP field should keep both.

@@ -1,16 +1,19 @@
 /*
  * Exercises the battery's Swing parts. edit builds the static-parameter dialog for a
- * Battery_DataModel, finds its text fields and buttons by walking the content pane, types into
- * each field, and checks that a typed letter is consumed in every field except the IP field. It
- * then presses OK or Cancel and expects the dialog to be no longer displayable. The first test
- * checks that OK stores the parsed values, with an empty field becoming 0.0, and that Cancel keeps
- * the old ones. The second drives an agent through the runtime popup menu and checks that a state
- * reply ticks items only in the adapter of the matching battery.
+ * Battery_DataModel, finds its text fields and buttons by walking the content pane and every
+ * nested container, checks that each field shows the model's value, types into each field, and
+ * checks that a typed letter is consumed in every field except the IP field, where it is kept,
+ * and that a typed digit is kept in every field. It then presses OK or Cancel and expects the
+ * dialog to be no longer displayable. The first test checks that OK stores the parsed values,
+ * with an empty field becoming 0.0, that a reopened dialog shows the stored values, and that
+ * Cancel keeps all of the old ones. The second drives an agent through the runtime popup menu and
+ * checks that a state reply ticks items only in the adapter of the matching battery.
  */
 package valnelix.agent.battery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valnelix.agent.battery.JadeTestPlatform.getMenuItems;
 import static valnelix.agent.battery.JadeTestPlatform.startBattery;
@@ -22,6 +25,7 @@
 import energy.optionModel.gui.sysVariables.AbstractStaticModelDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -31,7 +35,6 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.awb.env.networkModel.NetworkComponent;
@@ -60,45 +63,79 @@
 	}
 
 	/**
-	 * Opens the dialog for the model, types the six texts in the dialog's order (IP, rated
-	 * voltage, current, voltage drop, rated power, capacity) and presses the named button.
+	 * Opens the dialog for the model, checks that every field shows the model's value, types the
+	 * six texts in the dialog's order (IP, rated voltage, current, voltage drop, rated power,
+	 * capacity) and presses the named button.
 	 */
 	private static void edit(Battery_DataModel model, String button, String... texts) {
+		// The texts the dialog must open with, taken from the model before anything is typed.
+		String[] shown = {
+			model.getStringIP(),
+			String.valueOf(model.getRatedVoltageUniPhase()),
+			String.valueOf(model.getDisChargeCurrent()),
+			String.valueOf(model.getVoltageDrop()),
+			String.valueOf(model.getRatedPowerTriPhase()),
+			String.valueOf(model.getCapacity())
+		};
 		BatteryStaticDataModel staticModel = new BatteryStaticDataModel(new OptionModelController());
 		staticModel.setStaticDataModel(model);
 		AbstractStaticModelDialog dialog = staticModel.getNewModelDialog(null);
 		List<JTextField> fields = new ArrayList<>();
+		List<JButton> buttons = new ArrayList<>();
+		// The whole content pane is searched, nested containers included: text fields in their
+		// order and buttons wherever they sit, so other components beside the buttons do no harm.
+		collect(dialog.getContentPane(), fields, buttons);
 		JButton pressed = null;
-		// Only direct children of the content pane are searched: text fields in their order, and
-		// the components inside panels. Every component in a panel is cast to JButton, so those
-		// panels may hold only buttons.
-		for (Component component : dialog.getContentPane().getComponents()) {
-			if (component instanceof JTextField) {
-				fields.add((JTextField) component);
-			} else if (component instanceof JPanel) {
-				for (Component inPanel : ((JPanel) component).getComponents()) {
-					if (((JButton) inPanel).getText().equals(button)) {
-						pressed = (JButton) inPanel;
-					}
-				}
+		for (JButton candidate : buttons) {
+			if (button.equals(candidate.getText())) {
+				pressed = candidate;
 			}
 		}
-		// Index 2 is the discharge current, shown as 30.0 from the double 30.
-		assertEquals("127.0.0.1", fields.get(0).getText());
-		assertEquals("30.0", fields.get(2).getText());
+		assertNotNull(pressed, "no button " + button);
+		assertEquals(shown.length, fields.size(), "text fields in the dialog");
+		assertEquals(shown.length, texts.length, "texts to type");
+		// Doubles are shown as in 30.0 for the double 30.
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], fields.get(i).getText(), "text shown in field " + i);
+		}
 		for (int i = 0; i < texts.length; i++) {
 			fields.get(i).setText(texts[i]);
-			// --- A letter typed into a numeric field is dropped ---------
-			KeyEvent letter = new KeyEvent(fields.get(i), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
-			for (KeyListener keyListener : fields.get(i).getKeyListeners()) {
-				keyListener.keyTyped(letter);
-			}
+			// --- A letter typed into a numeric field is dropped, a digit is kept everywhere ---
 			// Field 0 holds the IP text, so letters are allowed there.
-			assertTrue(i==0 || letter.isConsumed(), "letter dropped in field " + i);
+			assertEquals(i!=0, consumes(fields.get(i), 'x'), "letter dropped in field " + i);
+			assertFalse(consumes(fields.get(i), '5'), "digit kept in field " + i);
 		}
 		// doClick runs the button's action on this thread before returning.
 		pressed.doClick();
 		assertFalse(dialog.isDisplayable());
+	}
+
+	/**
+	 * Walks the container depth first and collects its text fields in display order and its
+	 * buttons, looking into every nested container as well.
+	 */
+	private static void collect(Container container, List<JTextField> fields, List<JButton> buttons) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JTextField) {
+				fields.add((JTextField) component);
+			} else if (component instanceof JButton) {
+				buttons.add((JButton) component);
+			} else if (component instanceof Container) {
+				collect((Container) component, fields, buttons);
+			}
+		}
+	}
+
+	/**
+	 * Sends a typed key to every key listener of the field and tells whether one of them consumed
+	 * it.
+	 */
+	private static boolean consumes(JTextField field, char typed) {
+		KeyEvent event = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed);
+		for (KeyListener keyListener : field.getKeyListeners()) {
+			keyListener.keyTyped(event);
+		}
+		return event.isConsumed();
 	}
 
 	@Test
@@ -113,6 +150,16 @@
 		assertEquals(8000.0, model.getRatedPowerTriPhase());
 		assertEquals(40.0, model.getCapacity());
 
+		// The reopened dialog shows the stored values, the empty voltage drop as 0.0, and Cancel
+		// leaves all of them in place.
+		edit(model, "Cancel", "1.1.1.1", "1", "2", "3", "4", "5");
+		assertEquals("10.1.2.3", model.getStringIP());
+		assertEquals(231.5, model.getRatedVoltageUniPhase());
+		assertEquals(20.0, model.getDisChargeCurrent());
+		assertEquals(0.0, model.getVoltageDrop());
+		assertEquals(8000.0, model.getRatedPowerTriPhase());
+		assertEquals(40.0, model.getCapacity());
+
 		Battery_DataModel kept = model();
 		// Every field is changed before Cancel, yet the model keeps all of its original values.
 		edit(kept, "Cancel", "10.1.2.3", "1", "2", "3", "4", "5");
@@ -120,6 +167,8 @@
 		assertEquals(230.0, kept.getRatedVoltageUniPhase());
 		assertEquals(30.0, kept.getDisChargeCurrent());
 		assertEquals(0.1, kept.getVoltageDrop());
+		assertEquals(10000.0, kept.getRatedPowerTriPhase());
+		assertEquals(50.0, kept.getCapacity());
 	}
 
 	@Test
